Paying through an NMI tenant fails when the card's expiration year is stored with two digits, such as 25 instead of 2025. The expiry string is built by cutting characters out of the year's text, so a short year causes an exception and no token is made. The MMYY value sent to NMI should be correct whether the year has two or four digits.

For NMI tenants, `getNMIToken` builds an MMYY expiry string before encrypting the card with `PGEncrypt`. The month half is fine: values below 10 get a leading zero and others are used as they are. The year half is the weak spot. It turns `card.getExpYear()` into a string and takes `substring(2, 4)`, which only works when that string has at least four characters. The comment above it admits the assumption ("the last two digits of a four-digit year"). A Stripe `Card` can hold a two-digit year, and this code does nothing to rule that out. With year 25 the string is "25", `substring(2, 4)` is past its end, and a `StringIndexOutOfBoundsException` escapes from `getTokenizedCreditCard`. That method is called from the API adapter when a card is submitted, so the payment fails with an unchecked exception instead of a token.

I'll work from the number rather than its text. `expYear % 100` gives the last two digits for both forms: 2025 and 25 both become 25, and 2005 and 5 both become 5. Then I pad to two digits the same way the month is padded, with a leading "0" below 10. I'll move the whole MMYY build into one small private static helper that takes the month and year as ints. `getNMIToken` then reads as "get key, build expiry, build keyed card, encrypt", and the padding rule lives in one place and can be tested without `PGEncrypt`. I'm deliberately not using `String.format` with `%02d`. That formats digits for the default locale, and on a device set to a locale with non-Latin digits it would produce characters NMI cannot parse. The present code avoids this by formatting the month with `%s`, and plain concatenation of ints keeps the output ASCII without adding a `Locale` import.

Example: month 3, year 2025. Today this gives "03" + "25" = "0325", and the helper gives the same. Month 11, year 2030 gives "1130" in both. Month 3, year 25 throws today and becomes "0325" with the helper. Month 7, year 2005 gives "0705" today through the substring. The helper gets 2005 % 100 = 5, pads it to "05", and also gives "0705". So every input with a four-digit year keeps its exact output, and only shorter years change, from an exception to a valid value.

Edge cases: a year of 0 becomes "00", which is harmless and will be rejected downstream as expired. Unboxing a missing month or year throws a NullPointerException; today only a missing month does, since a missing year goes through `String.valueOf` as "null" and yields "ll". I'm not adding guards for that, since it is a separate concern and a card without an expiry cannot be tokenized anyway. The old comment about taking characters two and three of the year becomes false, so I'll replace it with a doc comment on the helper describing both year forms.

A test should check the helper on the pairs above: (3, 2025) gives "0325", (3, 25) gives "0325", (11, 2030) gives "1130", and (7, 2005) gives "0705". It should also check that two-digit and four-digit years with the same last two digits give the same string.

@@ -78,17 +78,7 @@
 
         pgEncrypt.setKey(TenantBuildRules.getInstance().getNMIToken());
 
-        String cardExpiration;
-        // Pads the month to two digits: month 3 becomes "03" and month 11 stays "11".
-        if (card.getExpMonth() < 10) {
-            cardExpiration = String.format("0%1$s", card.getExpMonth());
-        } else {
-            cardExpiration = String.valueOf(card.getExpMonth());
-        }
-
-        // Appends characters two and three of the year, the last two digits of a four-digit year,
-        // giving an MMYY string.
-        cardExpiration += String.valueOf(card.getExpYear()).substring(2, 4);
+        String cardExpiration = formatNMIExpiration(card.getExpMonth(), card.getExpYear());
 
         PGKeyedCard pgKeyedCard = new PGKeyedCard(
                 card.getNumber(),
@@ -97,4 +87,19 @@
 
         return pgEncrypt.encrypt(pgKeyedCard, true);
     }
+
+    /**
+     * Builds the MMYY expiration string NMI expects. The month is padded to two digits: month 3
+     * becomes "03" and month 11 stays "11". The year is reduced to its last two digits, padded the
+     * same way, so a four-digit year such as 2025 and a two-digit year such as 25 both give "25",
+     * and 2005 or 5 both give "05".
+     */
+    private static String formatNMIExpiration(int expMonth, int expYear) {
+        int shortYear = expYear % 100;
+
+        String month = (expMonth < 10 ? "0" : "") + expMonth;
+        String year = (shortYear < 10 ? "0" : "") + shortYear;
+
+        return month + year;
+    }
 }
